Sharing to WeChat Moments always sends a mini-program card, but WeChat takes those cards only in chats, so a Moments share cannot arrive as the user intends. A share aimed at Moments should go out as an ordinary link card with the same link, title and description, using the thumbnail when it is small enough for a link card and going without it otherwise. Shares to other scenes should stay as they are.

The class comment says the request goes to the scene taken from the callback's type, yet the content does not depend on that scene. Every share becomes a WXMiniProgramObject with userName, path and withShareTicket, wrapped in a WXMediaMessage. WeChat supports mini-program cards in conversations, not on the Moments timeline. So when the chosen scene is the timeline, the request carries content that the destination does not take. What the user then sees probably depends on the SDK and the installed WeChat version, but it is not a Moments post of the card.

The data for a sensible alternative is already here. The mini-program object gets a webpageUrl from link, which is the page meant for places that cannot open the mini program. A WXWebpageObject with that same link is the natural form for Moments, and the title and description carry over unchanged. I prefer this to refusing the share, because the user picked Moments and there is something useful to post. I also prefer it to switching the scene to a chat, which would send the content somewhere the user did not choose. I branch only on WXSceneTimeline, so favourites and any other scene keep the mini-program card.

The thumbnail needs care. Mini-program cards may carry a larger image, up to 128 KB, while link cards have traditionally been held to 32 KB, and an oversized one makes the SDK reject the whole message. Bytes prepared for a mini-program card can therefore be too big for the link card. I drop the thumbnail in that case, since a link card is valid without one. Recompressing would keep the picture, but it means decoding a bitmap in a runnable that is posted to the activity's mainHandler, which is a poor place for that work. Newer SDK versions may allow more than 32 KB; the lower figure is the safe one.

Take a timeline share with a 20000-byte thumbnail. At present it yields a mini-program object with miniprogramType 0 and those bytes; afterwards it yields a web page object holding link, with the same title, description and bytes. With 90000 bytes, the present message carries all of them in a mini-program card, while the new one is a link card whose thumbData is null. A chat share with 90000 bytes gives the same mini-program message before and after.

ShareImageCallback creates this runnable with itself and the byte array, and that constructor call keeps working as is. The transaction is already built from "webpage", so it suits both forms and stays. The class comment has to mention the second form. It still has to be checked that the callback's type uses the SDK's scene values, which seems likely as it is described as the scene. A test should pin the object type for the timeline and chat scenes, and the thumbnail at exactly 32768 bytes, which is kept, and at 32769, which is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runnable that completes a WeChat mini-program share once thumbnail bytes are ready. It hides the
  * loading view, builds a WXMiniProgramObject and WXMediaMessage from the activity's share data,
- * sends the request to the scene taken from the callback's type, and closes the activity.
+ * sends the request to the scene taken from the callback's type, and closes the activity. For the
+ * Moments timeline, a WXWebpageObject with the share link takes the place of the mini program.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.cyvonex.app.share.controller.Share2WeChatActivity;
 
 public final class MiniProgramShareRunnable implements Runnable {
+    // Largest thumbnail, in bytes, sent with a link card; mini-program cards may carry more.
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+
     public final ShareImageCallback params;
     public final byte[] thumbData;
 
@@ -42,16 +47,30 @@
             boolean withShareTicket = Share2WeChatActivity.getShareData(this.params.activity).isWithShareTicket();
             String title = Share2WeChatActivity.getShareData(this.params.activity).getTitle();
             String description = Share2WeChatActivity.getShareData(this.params.activity).getDescription();
-            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-            miniProgram.webpageUrl = link;
-            miniProgram.miniprogramType = 0;
-            miniProgram.userName = id;
-            miniProgram.path = path;
-            miniProgram.withShareTicket = withShareTicket;
-            WXMediaMessage message = new WXMediaMessage(miniProgram);
+            WXMediaMessage.IMediaObject content;
+            byte[] thumb = this.thumbData;
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                // Moments does not take mini-program cards, so the link is shared as a web page.
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = link;
+                content = webpage;
+                // A link card is valid without a thumbnail, but not with an oversized one.
+                if (thumb.length > WEBPAGE_THUMB_LIMIT) {
+                    thumb = null;
+                }
+            } else {
+                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                miniProgram.webpageUrl = link;
+                miniProgram.miniprogramType = 0;
+                miniProgram.userName = id;
+                miniProgram.path = path;
+                miniProgram.withShareTicket = withShareTicket;
+                content = miniProgram;
+            }
+            WXMediaMessage message = new WXMediaMessage(content);
             message.title = title;
             message.description = description;
-            message.thumbData = this.thumbData;
+            message.thumbData = thumb;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ShareUtils.buildTransaction("webpage");
             req.message = message;
